Deleting bank accounts on the list screen only works cleanly when one deletion runs at a time. If a second account is deleted while the first request is still running, the deleting state ends as soon as either one completes. Deleting the same account twice sends two requests, and a reload during a deletion can bring back a list that still holds the account.

Deleting should stay on until the last deletion is done. A repeated delete for an account already being deleted should be ignored, with a single result effect. A reload requested meanwhile should wait until all deletions finish.

Today delete sets deleting to true, launches a coroutine in viewModelScope for the request, sends a Deleted or Error effect, and sets deleting back to false. Nothing ties that final setState to the other coroutines that may be running. The flag is one Boolean shared by all deletions, but each deletion treats it as its own, and that is the cause of the first problem.

Take accounts A and B, with B deleted while the request for A is still open. Under the present lines deleting goes to true for A and is set to true again for B. When A completes it becomes false, although the request for B is still running, so the screen is told that nothing is happening. With the new lines the pending list holds A and B, shrinks to B when A completes, and deleting stays true. Only when B completes is the list empty and the flag cleared. The order in which the two finish makes no difference.

The same list answers the repeated delete. At present, two Delete events for account A launch two coroutines and two calls to deleteBankAccount. If the first succeeds, the second probably fails because the account is gone, so the user would get a Deleted effect followed by an Error effect for something that worked. I check whether a pending event already carries an equal account and return early if so. After a failure the account leaves the list, so a retry is accepted as before.

The reload race is less obvious. The init block hands reload to enableReloadOnConnectionRestore, so a returning connection can start a fetch at any moment, including in the middle of a deletion. The present reload only checks that a profile exists. If the server answers that fetch before it processes the deletion, and the answer arrives after the deletion has completed, the old list probably replaces the new one and the deleted account reappears. I therefore make reload remember the request while deletions are pending and run it once the last of them has finished.

I considered a plain counter instead of a list. It would fix the flag and could also hold back the reload, but it cannot recognise a repeated delete of the same account. Running deletions strictly one after another would fix the flag too, but the user would then wait for A before the request for B even starts, which is slower than today for no gain. Keeping the requests concurrent and recording which ones are open is the smallest model that covers all three cases. I store the Delete events themselves, because they already carry the account.

The bookkeeping at the end of a deletion goes into one function, finishDeletion, which runs after either effect has been sent. Success and failure thus take the same path, as they do now. The order inside it matters: the event is removed first, then the flag is cleared, and only then is a held reload started. If reload ran before the removal, it would see a pending deletion and defer itself again. The reload marker is reset before the call, so one held request leads to exactly one fetch, however many were made in the meantime.

Both new properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already hands out a reference to reload. The profile check stays first in reload, so a signed-out user leaves no held request behind. When a held reload finally runs, it passes through that check again. The constructor does not change, so BankAccountsViewModelDefinition keeps building the view model as it does now.

Some limits remain. A fetch that is already under way when a deletion starts is not held back, since this only governs reloads requested during a deletion. The list is not synchronised either. The deletion coroutines run on the main dispatcher through viewModelScope, and events and the connection callback probably arrive there too, but that should be checked. The duplicate check also relies on the account type comparing by value, which it probably does.

Tests should use a manager whose delete requests can be completed by hand. One should delete A and B, complete A, and expect deleting to be true until B completes, with a failing B as a variant. Another should send Delete for A twice and expect one request and one effect. A third should trigger two reloads during a deletion and expect no fetch until it ends, then a single one, whether the deletion succeeds or fails.

@@ -2,7 +2,8 @@
  * Loads and deletes the signed-in user's bank accounts for the list screen. Its init wires three
  * sources into state or effects, namely a reload when the connection returns, the saved message
  * from the add screen and the manager's own account flow, then starts the first load. Deletions
- * report back as Deleted or Error effects.
+ * report back as Deleted or Error effects. Several may run at once: deleting stays set until the
+ * last one is done, and a reload requested in the meantime waits until then.
  */
 package com.belrelia.sdk.account.ui.settings.account.bank
 
@@ -26,8 +27,16 @@
 
     override fun createInitialState() = BankAccountsContract.State()
 
+    // The deletions whose requests are still running, at most one per account. Declared before init,
+    // which can already call reload.
+    private val pendingDeletions = mutableListOf<BankAccountsContract.Event.Delete>()
+
+    // Set when a reload was requested during a deletion and still has to be made up for.
+    private var reloadAfterDeletions = false
+
     init {
-        // On reconnect reload runs again, which does nothing while no profile is signed in.
+        // On reconnect reload runs again, which does nothing while no profile is signed in and
+        // waits while accounts are being deleted.
         currentState.bankAccounts.enableReloadOnConnectionRestore(connectionProvider, ::reload)
         // The add screen's view model sends this message, and it becomes a toast effect on this
         // separate screen.
@@ -54,6 +63,12 @@
     private fun reload() {
         // Nothing is loaded for a signed-out user.
         if (profileManager.profile == null) return
+        // A list fetched during a deletion may still hold the account and would bring it back if it
+        // arrived late, so finishDeletion runs the reload once nothing is pending.
+        if (pendingDeletions.isNotEmpty()) {
+            reloadAfterDeletions = true
+            return
+        }
         loader.load(
             scope = viewModelScope,
             data = { bankAccountManager.reloadBankAccounts().execute() },
@@ -63,13 +78,28 @@
     }
 
     private fun delete(event: BankAccountsContract.Event.Delete) {
-        // deleting brackets the request and is cleared on success and on failure alike.
+        // The account is already being deleted, and the running request reports the result.
+        if (pendingDeletions.any { it.account == event.account }) return
+        pendingDeletions.add(event)
+        // deleting brackets all overlapping requests, and finishDeletion clears it after the last.
         setState { copy(deleting = true) }
         viewModelScope.launch {
             bankAccountManager.deleteBankAccount(event.account).execute()
                 .onSuccess { setEffect { BankAccountsContract.Effect.Deleted } }
                 .onFailure { setEffect { BankAccountsContract.Effect.Error(it) } }
-            setState { copy(deleting = false) }
+            finishDeletion(event)
+        }
+    }
+
+    // Runs on success and on failure alike.
+    private fun finishDeletion(event: BankAccountsContract.Event.Delete) {
+        pendingDeletions.remove(event)
+        if (pendingDeletions.isNotEmpty()) return
+        setState { copy(deleting = false) }
+        // However many reloads were requested during the deletions, one is enough.
+        if (reloadAfterDeletions) {
+            reloadAfterDeletions = false
+            reload()
         }
     }
 }
